When the request that binds the push alias after an IM login fails, the error is only printed and nothing tries again. One brief network drop at that moment can leave a logged-in supplier without a server-side push binding until the next login.

A failed binding should be attempted again a limited number of times, with growing pauses between attempts. Attempts must stop once the account is no longer the current one, or when the manager's subscriptions are closed. A newer login's binding should replace any older one still running or waiting.

The binding is a single shot today. bindJpush calls IMRepository, moves the work to a computation thread, comes back to the main thread and hands any failure to a Consumer whose whole body is throwable.printStackTrace(). After that the subscription is finished and no state is left behind that could lead to a second attempt.

The timing makes this worse than it looks. The binding is requested from the login callback, straight after the local setAlias call, so it probably often runs while the app is starting or the network is just coming back. The login itself has succeeded, so the user sees a working session, while the server may not know which push alias belongs to it. Messages that should arrive as notifications could then silently not arrive, and nothing in this code puts that right before another login happens.

There is a smaller weakness beside it. Each call to bindJpush assigns bindJpushDisposable without looking at what it held before. If a second login finishes while the first binding is still in flight, the first one can no longer be cancelled through that field. With a single shot this hardly matters, but once a failure can start a chain of further attempts, two chains could run side by side. So I want a new binding to dispose of the old one, including any pause it is sitting in, before it sends anything.

For the repetition itself, the obvious candidate is a retry operator on the existing chain. I decide against it for two reasons. A plain retry resubscribes at once, which during an outage burns all attempts within moments. The variant with delays takes a handler whose type depends on whether the repository returns an Observable, a Flowable or a Single, and that would have to be checked first. Starting a fresh request from the error Consumer after a timer works with any of them and leaves the existing chain as it reads now.

That leads to three small steps. bindJpush clears old work and starts the first request with a count of zero. requestBindJpush holds the present chain and, on failure, still prints the stack trace and then passes the count on. retryBindJpush decides whether another attempt is allowed and, if so, waits on the main thread before calling requestBindJpush with the count raised by one. The timer fires on AndroidSchedulers.mainThread(), the same thread the result is observed on, so the two disposable fields are handled from one thread during the retries and need no locking.

I choose five retries with a first pause of 5 seconds that doubles each time. The pauses are therefore 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in total, and never more than six requests for one login. That outlasts a lift ride or a switch from mobile data to wireless without hammering a server that is in trouble. When the sixth request fails the count is 5, the limit check returns, and the state is the same as after a single failure today: the error is printed and the next login tries again.

Take a login for account "1001" whose first two requests fail and whose third would succeed. Under the present lines the first failure prints a trace and that is the end, so the alias stays unbound. Under the new lines the first failure schedules a request 5 seconds later, the second failure schedules one 10 seconds after that, and the third request succeeds. Its success Consumer is the existing empty one, so nothing further is scheduled.

Now take a binding for "1001" that fails, after which the user moves to "1002" during the pause. Sending the old alias at that point would be worse than not retrying, because it could tie the device to the account that was just left. So the supplier id travels along with the alias, and getIsCur is asked both before the pause starts and again when it ends. If "1001" is no longer current, the chain simply stops. I reuse getIsCur rather than add a second notion of the current account; logout probably clears the id it compares with, and that should be confirmed.

That check also matters because disposables belong to one IMManage object. If the app creates more than one, which is likely for a class with no shared instance, closing one object cannot cancel a timer held by another. The account check covers that case without any static state. It does not stop two objects from binding the same account twice, but that repeats the same information and should be harmless.

closeDisposable has to learn about the waiting period. Between two attempts the request subscription is already finished, so disposing only bindJpushDisposable would leave the timer alive to send another request later. I move both disposals into one private helper, used by closeDisposable and by the start of a new binding, so the two places cannot drift apart. The handling of messageCountDisposable stays as it is. A caller that closes the subscriptions gives up the remaining attempts, which fits what the method's name promises.

I retry on every kind of error instead of sorting them. A refused request will probably be refused again, but recognising it means knowing how the repository wraps its errors, and the fixed limit keeps the cost of a hopeless case at five extra calls. In the login callback only the binding call changes: it now also passes the current account's supUserId. The chat user id is still read and handed over exactly as before, although bindJpush makes no use of it, so a login result lacking that data fails in the same way it does now.

Tests should replace the schedulers with a controllable clock and a repository that fails on demand. They should pin down that a success sends exactly one request, that constant failure sends six at the expected spacing and then none, that closing during a pause sends nothing more, that a change of account during a pause does the same, and that a second binding leaves only its own chain running.

@@ -16,6 +16,7 @@
 import com.alsaria.supplier.im.push.PushManager;
 import com.alsaria.supplier.im.push.PushNotificationManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -25,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * ClassName: IMManage
  * Function:  im管理类
@@ -33,8 +36,52 @@
 public class IMManage {
     private Disposable messageCountDisposable;
     private Disposable bindJpushDisposable;
+    private Disposable bindJpushRetryDisposable;
 
-    private void bindJpush(String jpushalias,String jpushid) {
+    //绑定极光失败后的最大重试次数
+    private static final int BIND_JPUSH_MAX_RETRY = 5;
+    //第一次重试前的等待时间（秒），之后每次翻倍
+    private static final long BIND_JPUSH_RETRY_DELAY = 5;
+
+    private void bindJpush(String jpushalias,String jpushid,String supUserId) {
+        //新的绑定取代之前未完成的绑定和重试
+        disposeBindJpush();
+        requestBindJpush(jpushalias,supUserId,0);
+    }
+
+    /**
+     * 绑定失败后延时重试，超过最大次数或账号已变更则放弃
+     *
+     * @param retried 已经重试过的次数
+     */
+    private void retryBindJpush(String jpushalias,String supUserId,int retried) {
+        if (retried >= BIND_JPUSH_MAX_RETRY || !getIsCur(supUserId)) {
+            return;
+        }
+        long delay = BIND_JPUSH_RETRY_DELAY << retried;
+        bindJpushRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        //等待期间账号可能已退出或切换
+                        if (getIsCur(supUserId)) {
+                            requestBindJpush(jpushalias,supUserId,retried + 1);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * 发起一次绑定请求
+     *
+     * @param retried 已经重试过的次数
+     */
+    private void requestBindJpush(String jpushalias,String supUserId,int retried) {
         bindJpushDisposable = IMRepository.getInstance().bindJpush(jpushalias)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +95,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                retryBindJpush(jpushalias,supUserId,retried);
                             }
                         });
 
@@ -78,8 +126,18 @@
         if (messageCountDisposable != null && !messageCountDisposable.isDisposed()) {
             messageCountDisposable.dispose();
         }
+        disposeBindJpush();
+    }
+
+    /**
+     * 取消正在进行的绑定请求以及等待中的重试
+     */
+    private void disposeBindJpush() {
         if (bindJpushDisposable != null && !bindJpushDisposable.isDisposed()) {
             bindJpushDisposable.dispose();
+        }
+        if (bindJpushRetryDisposable != null && !bindJpushRetryDisposable.isDisposed()) {
+            bindJpushRetryDisposable.dispose();
         }
     }
 
@@ -120,7 +178,7 @@
                 PushManager.setAlias(jpushalias, Integer.parseInt(AccountRepository.getInstance().getCurrentAccount().supUserId));
 
                 String userId = loginResult.getData().getTerminal_sub_info().getUser().getUser_id();
-                bindJpush(jpushalias,userId);
+                bindJpush(jpushalias,userId,AccountRepository.getInstance().getCurrentAccount().supUserId);
                 if (isStarIcomet) {
                     startMainICometService();
                     RxBusManager.getInstance().post(new DynamicMessageCountRefreshEvent());
